The chord-keyboard editor ignores the cursor and the line structure for most editing commands. Single characters from the keyboard and pasted clipboard text always go to the end of the text, even when the cursor is in the middle. Word left and right only know about spaces, stop in odd places, and ignore newlines and tabs. Home and End jump to the start and end of the whole text, even in multi-line text. Forward delete with a selection first collapses the selection and then removes a single character.

Typed, committed and pasted text should go in at the cursor and replace any selection. Word moves should treat any whitespace as a gap. Home and End should work on the current line, while page up and down should still jump to the start or end of the whole text. Forward delete should remove the selection when there is one. The editor is multi-line, so these commands should behave the way users expect in a text editor.

The editor takes its input in three ways. onText receives composed or committed text, handleKey receives single characters, and onKey receives navigation and editing codes. Of the paths that insert text, only onText looks at the selection. It orders the selection start and end with min and max, copies the whole text into a StringBuilder, replaces that range, calls setText with the result and moves the cursor to start plus the text length. handleKey calls textView.append, so the character lands at the end whatever the cursor position. handlePaste does the same, and its own comment says so: "Pasted text goes at the end of the text, not at the cursor." A user who moves the cursor back to fix a word therefore gets pasted text, and any text sent through handleKey, at the far end of the document.

Navigation has a similar gap. handleHome sets the selection to 0 and handleEnd sets it to the text length. The view is set to setSingleLine(false), so it is a multi-line editor, and in a multi-line editor Home and End normally mean the current line. The PGUP and PGDN branches call handleHome and handleEnd when stateCounter is above 400. They are really the "whole document" jumps, and they happen to share the same helpers.

handleWleft and handleWright scan for the character ' ' only. A newline or tab is never treated as a word boundary, so word-left across a line break skips the whole previous line. Both methods also stop on the space rather than after it. For "ab cd" with the cursor at 5, word-left checks 4 and 3, breaks on the space at 2 and puts the cursor at 2, before the space instead of at the start of "cd". Word-right from 0 stops at 2, in front of the space, not at the start of the next word. From 4, start becomes 5, which is not below the length 5, so nothing moves even though one character is left in the word.

handleDel does a forward delete by sending DPAD_RIGHT and then DEL. With a plain cursor this works. With a selection, the right arrow probably collapses the selection to its end, and the DEL then removes the single character before it. The user does not get the selection removed. In "abcd" with 1..3 selected, the result is probably "abd" rather than "ad".

I want one place that works out the selection, and every insertion going through it. I'll add getOrderedSelection, which returns an ordered {start, end} pair clamped to the text. If the start is -1 or past the length, it counts as a cursor at the end of the text. If the end is out of range, it collapses to the start. The present onText passes the raw selection to StringBuilder.replace. If the EditText has no selection span at all, getSelectionStart returns -1 and replace would throw, so the clamp makes all callers safer for free. A second helper, replaceSelection, replaces that range in the view's own Editable and places the cursor right after the inserted text. onText, handleKey and handlePaste all call it, so the three paths cannot drift apart again.

I considered keeping the StringBuilder and setText approach for the shared helper, because that is what onText does today. Rebuilding the whole text on every keystroke throws away any spans on the Editable and resets the view's text object. Editable.replace edits the buffer in place and does exactly the range change wanted. It needs the android.text.Editable import. The resulting string and cursor are the same as before for onText. For example, a cursor at 3 with "ab" still leaves the cursor at 5, and a backward selection from 4 to 1 replaced by "x" still yields the text with 1..4 replaced and the cursor at 2. The Korean composition tests drive onText, so they should see identical text.

For paste, "abc" with the cursor at 1 and "X" on the clipboard gives "abcX" today. Afterwards it gives "aXbc" with the cursor at 2. With a selection, the selection is replaced, the same as typed text. The null check on the clipboard stays. handleKey keeps its public signature and char conversion. Only the place where the character lands changes.

For Home and End, I'll make handleHome scan back from the selection start to just after the previous '\n' or to 0. handleEnd scans forward from the selection end to the next '\n' or to the length. For "ab\ncd" with the cursor at 4, Home gives 3 instead of 0. With the cursor at 1, End gives 2 instead of 5. PGUP and PGDN keep their stateCounter > 400 guard but call new handleDocumentStart and handleDocumentEnd helpers. Those keep the old behaviour of setSelection(0) and setSelection(length), so page up and down still jump to the start and end of the whole text, and their comment gets updated. The HOME and END custom keycodes pick up the line semantics automatically because they already call handleHome and handleEnd.

Word movement becomes two tight loops using Character.isWhitespace, which covers spaces, tabs and newlines. Word-left starts at the selection start, skips whitespace directly before the cursor, then skips the non-whitespace word, and lands at the start of that word. Word-right starts at the selection end, skips the rest of the current word, then the whitespace after it, and lands at the start of the next word or at the end of the text. For "ab cd": word-left from 5 gives 3, and from 3 gives 0. Word-right from 0 gives 3, from 3 gives 5, and from 4 now gives 5 instead of doing nothing. At the edges nothing moves, because the loops stop at 0 and at the length. A run of several spaces or a blank line counts as a single gap. Starting from the selection start for left and the selection end for right collapses a selection the natural way. The javadoc examples on both methods describe the old stopping points, so they need rewriting to the new ones.

handleDel works directly on the Editable. If there is a selection, it deletes that range. If there is only a cursor at the end of the text, it returns as before. Otherwise it removes the code point after the cursor, using Character.codePointAt and Character.charCount so that a surrogate pair is not split in half. A lone high surrogate at the end yields a count of 1, so nothing breaks. The cursor stays at the start of the deleted range. With "abcd" and 1..3 selected the result is "ad" with the cursor at 1. With a cursor at 1 and no selection it is "acd", which is the same outcome as today's arrow-then-delete.

handleCopy already orders the selection by hand with a temp swap. I'll have it use getOrderedSelection so that copying follows the same rules, including the clamp. An empty selection still copies an empty string, so its comment stays true apart from the reference to onText, which I'll point at the helper instead. handleBackspace keeps dispatching DEL events, because the EditText's own handling already deletes the selection or the character before the cursor correctly. The arrow and ENTER codes still go through keyUpDown unchanged.

The class header comment covers the input callbacks, persistence, preferences and the menu, but says nothing about where input lands or how Home and End behave. I'll add a sentence saying that input lands at the cursor and that Home and End are line-based, since that is now part of what the editor promises.

A test should pin down several cases. onText over a backward selection gives the same text and cursor as before. handleKey, driven through whatever public path reaches it, inserts at the cursor. Paste at cursor 1 of "abc" gives "aXbc". Home and End on "ab\ncd" stop at the line boundaries, while PGUP and PGDN with a high stateCounter go to 0 and the length. Word moves over "ab cd" and over "ab\ncd" hit 3 and 0. Forward delete with a selection removes exactly the selection. The existing Robolectric setup() already builds the activity, so these can drive onKey directly and read getText and getSelectionStart.

@@ -6,6 +6,8 @@
  * and onResume finally puts them into the view. A preference listener applies font size and colour
  * changes at once, while a change to the forced large layout only sets a flag that makes the next
  * onResume restart the activity. The options menu clears, sends by SMS, copies, or shows help.
+ * Typed, committed and pasted text all go in at the cursor and replace any selection; Home and End
+ * work on the current line, while page up and down reach the start and end of the whole text.
  */
 package com.belvavex.keyboard;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -261,10 +264,39 @@
 				.getApplication().getTouchEventProcessor());
 	}
 
+	/**
+	 * Returns the selection as an ordered pair {start, end} clamped to the text. A backward
+	 * selection has start greater than end, so the two are swapped; a missing selection (-1) or
+	 * one past the text counts as a cursor at the end of the text.
+	 */
+	private int[] getOrderedSelection(EditText textView) {
+		int len = textView.getText().length();
+		int start = textView.getSelectionStart();
+		int end = textView.getSelectionEnd();
+		if (start < 0 || start > len) {
+			start = len;
+		}
+		if (end < 0 || end > len) {
+			end = start;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Replaces the selection, or inserts at the cursor when nothing is selected, and leaves the
+	 * cursor right after the new text. The view's own Editable is changed in place.
+	 */
+	private void replaceSelection(EditText textView, CharSequence text) {
+		int[] selection = getOrderedSelection(textView);
+		Editable editable = textView.getText();
+		editable.replace(selection[0], selection[1], text);
+		textView.setSelection(selection[0] + text.length());
+	}
+
 	public void handleKey(int key) {
 		EditText textView = findViewById(R.id.entry);
-		// Appends at the end of the text regardless of the cursor, as a single char.
-		textView.append(Character.toString((char) key));
+		// Inserts the single char at the cursor, replacing any selection, like typed text.
+		replaceSelection(textView, Character.toString((char) key));
 	}
 
 	protected void handleBackspace() {
@@ -284,18 +316,9 @@
 	 */
 	public void onText(CharSequence text) {
 		EditText textView = findViewById(R.id.entry);
-		// A backward selection has start greater than end, so min and max put them in order; for
-		// example, start 3 and text "ab" leave the cursor at 5.
-		int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
-		int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
-
-		int len = text.length();
-		StringBuilder sb = new StringBuilder(textView.getText());
-		// Text replaces the selection and the cursor lands after it. For example, start 3 and "ab"
-		// leave the cursor at 5.
-		sb.replace(start, end, text.toString());
-		textView.setText(sb);
-		textView.setSelection(start + len);
+		// Text replaces the selection, in either direction, and the cursor lands after it. For
+		// example, a cursor at 3 and "ab" leave the cursor at 5.
+		replaceSelection(textView, text);
 	}
 
 	public void keyUpDown(int keyEventCode) {
@@ -339,24 +362,53 @@
 		} else if (primaryCode == GKOSKeyboard.CUSTOM_KEYCODE_END) {
 			handleEnd();
 		} else if (primaryCode == GKOSKeyboard.CUSTOM_KEYCODE_PGUP) {
-			// Page up and down jump to home or end only when the controller's stateCounter is
-			// above 400; otherwise nothing happens.
+			// Page up and down jump to the start or end of the whole text only when the
+			// controller's stateCounter is above 400; otherwise nothing happens.
 			if (GKOSKeyboardController.stateCounter > 400) {
-				handleHome();
+				handleDocumentStart();
 			}
 		} else if (primaryCode == GKOSKeyboard.CUSTOM_KEYCODE_PGDN) {
 			if (GKOSKeyboardController.stateCounter > 400) {
-				handleEnd();
-			}
-		}
-	}
-
+				handleDocumentEnd();
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the start of the line it is on, just after the previous newline. For
+	 * "ab\ncd" with the cursor at 4 the cursor lands at 3.
+	 */
 	private void handleHome() {
 		EditText textView = findViewById(R.id.entry);
+		CharSequence text = textView.getText();
+		int pos = getOrderedSelection(textView)[0];
+		while (pos > 0 && text.charAt(pos - 1) != '\n') {
+			pos--;
+		}
+		textView.setSelection(pos);
+	}
+
+	/**
+	 * Moves the cursor to the end of the line it is on, just before the next newline. For
+	 * "ab\ncd" with the cursor at 1 the cursor lands at 2.
+	 */
+	private void handleEnd() {
+		EditText textView = findViewById(R.id.entry);
+		CharSequence text = textView.getText();
+		int len = text.length();
+		int pos = getOrderedSelection(textView)[1];
+		while (pos < len && text.charAt(pos) != '\n') {
+			pos++;
+		}
+		textView.setSelection(pos);
+	}
+
+	private void handleDocumentStart() {
+		EditText textView = findViewById(R.id.entry);
 		textView.setSelection(0);
 	}
 
-	private void handleEnd() {
+	private void handleDocumentEnd() {
 		EditText textView = findViewById(R.id.entry);
 		textView.setSelection(textView.getText().length());
 	}
@@ -366,44 +418,42 @@
 	}
 
 	/**
-	 * Scans left from the character before the cursor to the nearest space. For "ab cd" with the
-	 * cursor at 5, the scan checks 4 and 3, stops on the space at 2, and the cursor lands before
-	 * that space; at cursor 0 start becomes -1 and nothing moves.
+	 * Moves the cursor to the start of the previous word. Any whitespace (spaces, tabs, newlines)
+	 * separates words, and a run of it counts as one gap. For "ab cd" with the cursor at 5 the
+	 * cursor lands at 3, and from 3 at 0; at cursor 0 nothing moves.
 	 */
 	private void handleWleft() {
 		EditText textView = findViewById(R.id.entry);
-		int start = textView.getSelectionStart();
-		start--;
-		if (start != -1) {
-			while (start > 0) {
-				if (textView.getText().charAt(start) == ' ') {
-					break;
-				}
-				start--;
-			}
-			textView.setSelection(start);
-		}
-	}
-
-	/**
-	 * Scans right from the character after the cursor. For "ab cd" with the cursor at 0, it checks
-	 * 1 and stops on the space at 2; at cursor 3 it runs to 5, the end; at cursor 4, start 5 is
-	 * not below length 5, so nothing moves.
+		CharSequence text = textView.getText();
+		int pos = getOrderedSelection(textView)[0];
+		// Skip the whitespace directly before the cursor, then the word before it.
+		while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) {
+			pos--;
+		}
+		while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) {
+			pos--;
+		}
+		textView.setSelection(pos);
+	}
+
+	/**
+	 * Moves the cursor to the start of the next word, or to the end of the text when no word
+	 * follows. For "ab cd" with the cursor at 0 the cursor lands at 3, from 3 at 5, and from 4
+	 * also at 5; at the end of the text nothing moves.
 	 */
 	private void handleWright() {
 		EditText textView = findViewById(R.id.entry);
-		int start = textView.getSelectionStart();
-		int end = textView.getText().length();
-		start++;
-		if (start < end) {
-			while (start < end) {
-				if (textView.getText().charAt(start) == ' ' || start >= end) {
-					break;
-				}
-				start++;
-			}
-			textView.setSelection(start);
-		}
+		CharSequence text = textView.getText();
+		int len = text.length();
+		int pos = getOrderedSelection(textView)[1];
+		// Skip the rest of the current word, then the whitespace after it.
+		while (pos < len && !Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		while (pos < len && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		textView.setSelection(pos);
 	}
 
 	private void handleSelectAll() {
@@ -420,15 +470,10 @@
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		EditText textView = findViewById(R.id.entry);
 
-		int start = textView.getSelectionStart();
-		int end = textView.getSelectionEnd();
-		// Ordered the same way as in onText; an empty selection copies an empty string.
-		if (start > end) {
-			int temp = start;
-			start = end;
-			end = temp;
-		}
-		clipboard.setText(textView.getText().subSequence(start, end));
+		// Ordered and clamped the same way as for inserted text; an empty selection copies an
+		// empty string.
+		int[] selection = getOrderedSelection(textView);
+		clipboard.setText(textView.getText().subSequence(selection[0], selection[1]));
 		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
@@ -438,23 +483,28 @@
 		CharSequence text = clipboard.getText();
 		// Nothing to paste when the clipboard is empty
 		if (text != null) {
-			// Pasted text goes at the end of the text, not at the cursor.
-			textView.append(text);
+			// Pasted text goes in at the cursor, replacing any selection, just like typed text.
+			replaceSelection(textView, text);
 		}
 	}
 
 	private void handleDel() {
 		EditText textView = findViewById(R.id.entry);
-		int start = textView.getSelectionStart();
-		int len = textView.getText().length();
-		// Forward delete: at the end of the text there is nothing after the cursor; otherwise
-		// moving right and then deleting backward removes the character after the cursor.
-		if (start == len) {
-			return;
-		} else {
-			keyUpDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-			keyUpDown(KeyEvent.KEYCODE_DEL);
-		}
+		Editable editable = textView.getText();
+		int[] selection = getOrderedSelection(textView);
+		int start = selection[0];
+		int end = selection[1];
+		// Forward delete: a selection is removed as a whole; with only a cursor, the character
+		// after it goes, and at the end of the text there is nothing after the cursor.
+		if (start == end) {
+			if (start >= editable.length()) {
+				return;
+			}
+			// A surrogate pair is removed as one character.
+			end = start + Character.charCount(Character.codePointAt(editable, start));
+		}
+		editable.delete(start, end);
+		textView.setSelection(start);
 	}
 
 	/**
